The splash screen mishandles the messages the server sends with the config and rate table updates. If both updates carry a message, only the later one is shown. A blank or unreadable message wipes out a good one that came before it. A message already read appears again with the next pair of updates, and a pair arriving while a message is up can open the main screen over it. Every message with text should be shown once, in order of arrival, with identical waiting ones shown once, and the main screen should wait until all are dismissed.

The splash screen holds the server text in a single field, serverMessage. Both cases of the switch in the receiver do the same thing with it: if the intent has the SERVER_MESSAGE extra, they assign whatever extras.getString returns, then set their own flag. startMAWM later tests that field for null and either shows a MessageBox or goes straight to startMainActivity. One slot has to serve two broadcasts, and nothing looks at what goes into it.

The first consequence is that a message can vanish. The comment in case 0 says openly that a later message replaces an earlier one. That is harmless if the server only ever sends one, but the code accepts one from each broadcast. Suppose the config update carries "Rates change on Monday" and the rate table update carries "Service closed on Sunday". The field ends up as "Service closed on Sunday" and the user never learns about the rates. With a queue, both are kept, and the user sees the Monday text and then the Sunday text.

The second consequence is worse, because the replacement need not be worth reading. hasExtra only says that the key is there. If the rate table update carries an empty string after the Monday text, the field becomes "", which is not null, so startMAWM builds a box with no text in it, and the useful message is gone. If the extra is present but null, or is not a string, getString gives null and the earlier message is dropped without any box at all. Under the new lines neither value gets into the queue, so the Monday text is shown in both situations.

The third problem is that the present startMAWM never clears the field. Normally this goes unnoticed because the main screen opens and the splash finishes. But startMainActivity can decline to go on, as the note at the top of the class says of canStartMain and MainActivity's own state. The splash then stays alive with the old text in its field. A second pair of updates carrying no message at all finds serverMessage still set and shows the user the same text again.

There is also a gap in timing. The present comment in startMAWM promises that the main screen opens only after the message is dismissed, yet nothing records that a box is up. If a second pair of updates arrives at that moment, startMAWM runs again and shows a second box. If the field were simply cleared on display, that second run would find nothing to show and open the main screen over the unread message. So clearing alone would mend one fault and expose another, and I want both handled together.

I therefore replace the field with a first-in, first-out queue of strings and add a boolean saying whether a box is on screen. startMAWM returns at once if a box is up. Otherwise it polls the queue: a message means a box, and null means nothing is left, so startMainActivity runs as before. The runnable given to then clears the boolean and calls startMAWM again, which takes the next message or opens the main screen. Polling removes the entry, which is what makes each message appear only once.

The early return does not lose the second pair of updates. Whatever messages it brings are already in the queue by the time startMAWM is called, because the receiver stores the message before setting its flag. When the user dismisses the box, the runnable works through those messages and then tries the main screen. The request is only postponed to the point where the user has read everything, which is the order the existing comment already describes.

I considered joining the texts into one string with a line break and keeping a single box. It would be shorter, but it merges notices that have nothing to do with each other, and I do not know how MessageBox copes with long text. I also considered one field for each broadcast. That handles exactly two messages and fails again if a further update arrives while a box is up. A queue has neither limit and keeps the order of arrival for free.

The check on what counts as a message belongs in one small method, addServerMessage, because the two switch cases are now copies of each other. It rejects null and anything that is empty after trimming. It stores the text as received, though, so a message that does have content is displayed exactly as the server wrote it. Reading it with getStringExtra gives null both for a missing extra and for one that is not a string, so the separate hasExtra test is no longer needed.

The same method skips a text that is already waiting. It is quite likely that one notice is attached to both updates, and today that happens to look right, since the second assignment overwrites the first with an equal value. A plain queue would turn it into two identical boxes in a row, which would be a step back. The comparison is exact and covers only waiting messages, so a notice sent again after it has been shown is displayed again, as it would be now.

Closing the splash needs care once messages are queued. finishActivity drops the static instance and finishes the screen, and MainActivity calls it whenever a splash instance exists. If a box were dismissed after that with entries still queued, the runnable would try to open another box on a finished activity, which Android normally refuses with an exception. Clearing the queue in finishActivity prevents that. Dismissing the old box then goes straight to startMainActivity, just as the present runnable does.

One assumption has to be checked in MessageBox: that the runnable passed to then runs however the box is closed, including with the back key. If some way of closing it skips the runnable, the present code already fails to go on, but a later pair of updates could rescue it. With the boolean left true, that rescue would not happen until the splash is created afresh. The existing comment speaks of dismissal without exceptions, so I expect it is fine, but I would confirm it first.

For callers nothing changes shape. The broadcast actions and the name of the extra stay as they are, as do getInstance, restartApp and finishActivity, and an update without a message still only sets its flag. The field being replaced is private, and its only writers are the two cases I am rewriting. The description at the top of the class mentions showing any server message first, so it has to state the new rule: each one with text, once, in order, and the main screen held back meanwhile.

Tests should pin down the visible sequence. Two different texts give two boxes in order and then the main screen, and equal texts give one box. A good text followed by "", by spaces or by a null extra gives one box with the good text. With canStartMain false, a second pair without messages shows nothing further. A pair arriving while a box is up neither adds a box nor opens the main screen until that box is dismissed. Finally, after finishActivity, dismissing a box must not bring up another.

@@ -4,8 +4,9 @@
  * tests the network. onNetworkAvailable either registers through StartingHelper or sends the user
  * to the terms screen. BroadcastListener waits for both the config and the rate table update
  * broadcasts, reaching the screen through the static instance. It then opens MainActivity, after
- * showing any server message first. canStartMain and MainActivity's own state can both stop that
- * last step.
+ * showing the server messages first: each one that has text, once, in the order received. A
+ * message still on screen holds MainActivity back until it is dismissed. canStartMain and
+ * MainActivity's own state can both stop that last step.
  */
 package main.activities;
 
@@ -25,6 +26,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import main.MessageBox;
 import main.Settings;
 import main.StartingHelper;
@@ -93,7 +97,16 @@
 		super.onStart();
 	}
 
-	private String serverMessage;
+	/**
+	 * Server messages received with the update broadcasts and not shown yet, oldest first. A
+	 * message leaves the queue when its box is shown, so it never appears a second time.
+	 */
+	private final Queue<String> serverMessages = new LinkedList<String>();
+
+	/**
+	 * True from the moment a server message is shown until the user dismisses it.
+	 */
+	private boolean messageShowing = false;
 
 	/**
 	 * Set by BroadcastListener; the main screen starts only when both are true, and both are then
@@ -129,15 +142,43 @@
 		}
 	}
 
+	/**
+	 * Queues the message carried by an update broadcast. The message is null when the broadcast
+	 * has none, or when the extra is not a string.
+	 */
+	private void addServerMessage(String message) {
+
+		// A message without text gives the user nothing to read, and must not displace one that
+		// has some.
+		if (message == null || TextUtils.isEmpty(message.trim())) {
+			return;
+		}
+
+		// The config and the rate table updates may both carry the same notice; it is shown once.
+		if (!serverMessages.contains(message)) {
+			serverMessages.add(message);
+		}
+	}
+
 	private void startMAWM() {
 
-		// A message received with an update broadcast is shown first, and the main screen opens
-		// only after it is dismissed.
-		if (serverMessage != null) {
-			new MessageBox(SplashActivity.this).withMessage(serverMessage).then(new Runnable() {
+		// Dismissing the message on screen comes back here, so updates that arrive meanwhile
+		// neither open a second box nor start the main screen over an unread message.
+		if (messageShowing) {
+			return;
+		}
+
+		// Messages received with the update broadcasts are shown first, one at a time, and the
+		// main screen opens only after the last one is dismissed.
+		String message = serverMessages.poll();
+
+		if (message != null) {
+			messageShowing = true;
+			new MessageBox(SplashActivity.this).withMessage(message).then(new Runnable() {
 				@Override
 				public void run() {
-					startMainActivity();
+					messageShowing = false;
+					startMAWM();
 				}
 			}).show();
 		} else {
@@ -163,6 +204,10 @@
 
 
 	public void finishActivity() {
+		// Messages still waiting are dropped, so that dismissing the one on screen does not try to
+		// open another box on a finished activity.
+		serverMessages.clear();
+
 		// Clearing the instance makes BroadcastListener ignore any later update broadcasts.
 		instance = null;
 		ConfirmationActivity.onConfirmationScreen = false;
@@ -215,20 +260,14 @@
 			switch (typeIndex) {
 
 			case 0:
-				// Either broadcast may carry a server message; a later one replaces an earlier
-				// one.
-				if (intent.hasExtra(SERVER_MESSAGE)) {
-					Bundle extras = intent.getExtras();
-					SplashActivity.getInstance().serverMessage = extras.getString(SERVER_MESSAGE);
-				}
+				// Either broadcast may carry a server message; those with text are queued in the
+				// order they arrive.
+				SplashActivity.getInstance().addServerMessage(intent.getStringExtra(SERVER_MESSAGE));
 				SplashActivity.getInstance().configUpdated = true;
 				break;
 
 			case 1:
-				if (intent.hasExtra(SERVER_MESSAGE)) {
-					Bundle extras = intent.getExtras();
-					SplashActivity.getInstance().serverMessage = extras.getString(SERVER_MESSAGE);
-				}
+				SplashActivity.getInstance().addServerMessage(intent.getStringExtra(SERVER_MESSAGE));
 				SplashActivity.getInstance().ratetableUpdated = true;
 				break;
 			}
